The cost presenter's two Retrofit callbacks each repeat the same steps: check that the activity is still alive, pass either the bean or an error to the view, then clear the pending call. The only real difference between the success path, the HTTP-error path and the network-failure path is what they hand to the view. Because the liveness check and the cleanup are written twice, they can drift apart the next time someone edits one of them. I want a single delivery path that every outcome goes through. The view should receive exactly the same calls as it does today.

Right now `getcostAsyncTask` enqueues the call with an anonymous `Callback<getCostBean>`, and both of its methods do their own bookkeeping. `onResponse` wraps an `ActivityUtils.isAlive(activity)` check around a branch on `response.isSuccessful()`. On success it calls `mIGetCostView.onGetCostStart(response.body())`, otherwise `mIGetCostView.onAccessTokenError(new HttpException(response))`, and then it sets `mCall = null`. `onFailure` repeats the same liveness check around `onAccessTokenError(t)` and sets `mCall = null` again. The header comment even describes the rule as something "both callbacks" follow. That rule exists twice, so it is only true while the two copies stay in sync.

The underlying need is that the presenter has one rule, applied three ways. Drop the outcome if the activity is gone, forward it to the view otherwise, and always release the call reference. Only the payload differs: a bean on success, an `HttpException` for a non-2xx reply, or the raw Throwable for a network, timeout or conversion failure.

I'll add one private method, `deliver(getCostBean bean, Throwable error)`, placed next to the `mCall` field. It holds the liveness check, picks `onGetCostStart(bean)` when `error` is null and `onAccessTokenError(error)` otherwise, and then clears `mCall`. The callbacks shrink to deciding what to pass:
- `onResponse` passes `response.body()` with a null error on success, and a null bean with `new HttpException(response)` otherwise.
- `onFailure` passes a null bean and `t`.

Under Retrofit's contract the Throwable given to `onFailure` is non-null, so a failure cannot be mistaken for a success. I keep `mCall = null` after the view call, as it is now, so the order of events seen from outside does not change. The header comment gets reworded so it describes the shared delivery step instead of claiming each callback does the work on its own. The existing comments about `body()` and about raw Throwables stay, condensed into the callbacks they describe.

I considered two other shapes. One is a pair of helpers, one for success and one for errors. That still repeats the liveness check and the cleanup, just moved out of the callbacks. The other is a helper that takes the whole `Response`. That cannot serve `onFailure`, which has no response. A single method with a bean-or-error pair covers all three paths and keeps every decision about the view in one place.

Edge cases:
- A successful response with an empty body still reaches `onGetCostStart(null)`, exactly as today, because the null-error test is what selects the success branch.
- The only observable difference is that the `HttpException` for a non-2xx reply is now built even when the activity is already dead. It is discarded immediately, so nothing outside the presenter can notice.

Nothing outside this class needs to change. `WaitAnswerActivity` builds the presenter with `this` and an anonymous `IGetCostView`, and it keeps receiving `onGetCostStart` and `onAccessTokenError` under the same conditions.

Two examples show the behaviour is unchanged. Suppose a 200 reply carries a bean while the activity is alive. Today `onGetCostStart(bean)` runs and `mCall` becomes null; afterwards `deliver(bean, null)` does the same two things in the same order. Now suppose a 401 reply arrives after the activity has finished. Today the liveness check fails, the view is not called, and `mCall` becomes null; afterwards `deliver(null, HttpException)` returns without touching the view, and `mCall` still becomes null.

A test should drive the callback with a mocked `IGetCostView`, with the activity both alive and finished. It should pin down four things:
- a success delivers the body,
- a non-2xx reply delivers an `HttpException` carrying that response,
- a failure delivers the same Throwable instance,
- a finished activity receives nothing in any of the three cases.

@@ -1,8 +1,8 @@
 /*
  * Requests the cost for an order and a coupon id through ApiClient.service.getcost and routes the
  * reply to an IGetCostView. getcostAsyncTask only builds and enqueues the call, so its result
- * arrives later on a callback. Both callbacks ignore the outcome once the activity is no longer
- * alive, and they clear mCall either way.
+ * arrives later on a callback. Both callbacks hand their outcome to a single delivery step, which
+ * ignores it once the activity is no longer alive and clears mCall either way.
  */
 package net.galtenex.seldenor.expressbus.presenter.implement;
 
@@ -33,33 +33,40 @@
 
     private retrofit2.Call<getCostBean> mCall = null;
 
+    /**
+     * Routes one outcome of the getcost call to the view while the activity is alive: the bean
+     * when error is null, otherwise the error. mCall is cleared in every case.
+     */
+    private void deliver(getCostBean bean, Throwable error) {
+        if (ActivityUtils.isAlive(activity)) {
+            if (error == null) {
+                mIGetCostView.onGetCostStart(bean);
+            } else {
+                mIGetCostView.onAccessTokenError(error);
+            }
+        }
+        mCall = null;
+    }
+
     public void getcostAsyncTask(final String uid, final String sid, final String order_id, final String coupon_id) {
         // The four arguments go to the service unchanged, in the same order.
         mCall = ApiClient.service.getcost(uid, sid, order_id, coupon_id);
         mCall.enqueue(new Callback<getCostBean>() {
             @Override
             public void onResponse(Call<getCostBean> call, Response<getCostBean> response) {
-                if (ActivityUtils.isAlive(activity)) {
-                    // body() is null for non-2xx responses, so those go to onAccessTokenError.
-                    if (response.isSuccessful()) {
-                        mIGetCostView.onGetCostStart(response.body());
-                    } else {
-                        // A non-2xx reply is wrapped in HttpException, so onAccessTokenError
-                        // receives HTTP and network failures alike.
-                        mIGetCostView.onAccessTokenError(new HttpException(response));
-                    }
+                // body() is null for non-2xx responses, so those are wrapped in HttpException and
+                // reach onAccessTokenError alike with network failures.
+                if (response.isSuccessful()) {
+                    deliver(response.body(), null);
+                } else {
+                    deliver(null, new HttpException(response));
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<getCostBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
-                    // Network, timeout and conversion errors arrive here as the raw Throwable.
-                    mIGetCostView.onAccessTokenError(t);
-                }
-
-                mCall = null;
+                // Network, timeout and conversion errors arrive here as the raw Throwable.
+                deliver(null, t);
             }
         });
     }
